When the app starts and ends up on the sign-in screen, nothing tells that screen why. A missing stored login, a device without a connection and a failed automatic login all look the same, so a user with a perfectly good saved login may retype it when only the network was down.

Please make the reason for opening sign-in at launch available to the UI, with those three cases kept apart. It must be ready as soon as the route is, and the UI must be able to dismiss it. Which screen opens must not change.

At present the launch result is a single `LaunchRoute`. The coroutine started from `init` assigns the result of `resolveStartRoute()` to `_launchTrigger`, and observers read it through `launchState`. That is enough to navigate, but it drops information that `resolveStartRoute` has at the moment it decides.

There are two places where the function itself picks `LaunchRoute.SignIn`. The first is the branch taken when there is no portal token and the login email or password is missing, where `welcomeSeen` chooses between SignIn and Welcome. The second is the last line, reached when `authRepository.autoLogin()` returns false. Both hand back the same value, so a screen cannot tell "nothing was stored" from "the stored login did not work".

The second place also mixes two situations. The offline shortcut applies only if both `vpn_username` and `vpn_password` are stored. A device that is offline but lacks one of them does not take the shortcut, so it goes on to the automatic login, which most likely fails without a connection. The user then lands on sign-in exactly as if the account had been refused, although the sensible advice is to check the network.

I want three reasons: no stored login, offline, and a failed automatic login. An enum fits, because the set is small and closed and a screen can map each value to its own text with a `when`. I keep display strings out of the view-model, so the enum only names the case. I also keep the last name neutral: `autoLogin()` is used here as a plain Boolean, so I cannot claim that the credentials were wrong, only that the attempt failed.

The obvious alternative is to attach the reason to `LaunchRoute.SignIn` itself. That would alter a type which other navigation code probably compares or matches on, and it would turn one fixed route into several different values. Another option is to return a pair from `resolveStartRoute`, but a continuation class already calls that method by name with the view-model and itself as arguments, so I want its signature and result left as they are. A second state flow next to `launchState` avoids both problems, and it matches how this class already publishes things.

Ordering matters with two flows. If the route were published first, a sign-in screen could compose once without a reason and then change. So I set the reason inside `resolveStartRoute`, through a small helper, `openSignIn`, that stores the value and then returns `LaunchRoute.SignIn`. The assignment to `_launchTrigger` happens only after the function returns, so any observer that sees SignIn from one of these two places can already read the reason. Using one helper for both places also keeps the route and its reason from drifting apart.

The new property has to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the launched coroutine can begin running while the constructor is still executing. Kotlin initialises properties and `init` blocks in source order, and a backing flow declared further down could still be null when the helper writes to it. Placing it directly before `init` rules that out.

For the connection state, one reading is not quite enough. I keep the result of `networkMonitor.isOnline()` from before the attempt in `wasOnline`, and the shortcut condition uses that value, so its outcome is the same as before. After a failed login I ask again, because the connection may drop during the attempt. The failure counts as offline if either reading is offline, and as `AutoLoginFailed` only if both are online. A drop that begins and ends within the attempt is still reported as `AutoLoginFailed`; catching that would need continuous monitoring, which is more than a hint on a screen deserves.

Take a device that has a stored email and password but no `vpn_username`, and is offline at launch. Under the present lines the shortcut condition is false, `autoLogin()` returns false, and the only output is SignIn. Under the new lines the route is still SignIn, but `signInReason` holds `Offline`, because `wasOnline` is false. With the same storage, a steady connection and a failed login, the route is again SignIn and the reason is `AutoLoginFailed`. With no token, no email and `welcomeSeen` false, the present line returns Welcome; the new lines do too, and the reason stays null, since there is nothing to explain on a first start.

The reason describes the launch and not the session, so it must be possible to drop it. The view-model probably lives as long as the navigation host, and `ActionRunner` already passes a `SignedOutAction` to `launchThen`. Without a way to clear the value, someone who signs in and later signs out could be told about a failed login from hours ago. I add `clearSignInReason()` for the screen to call once it has shown the message. I do not clear it automatically, because this class has no way of knowing when the text was actually read.

If the automatic login succeeds, `resolvePlanRoute` decides, and I leave that call alone. Should it ever return SignIn, the reason is null, which the property comment states so that a screen treats null as "nothing to say". Existing callers are unaffected: the constructor that `ServiceFactory` uses keeps its parameters, and `markWelcomeSeen` and `launchThen` keep their signatures. The screen that displays the text still has to be wired up separately, and until then the new flow is simply unread. The header comment and the class comment both list what is published, so they need to mention the reason as well.

A test should pin the route and the reason together for each case: missing login with the welcome screen seen and unseen, failed login while online, failed login while offline without VPN credentials, and a monitor that answers online first and offline after the attempt, which must give `Offline`. A successful login should leave the reason null. One more test should collect `launchState` and read `signInReason.value` at the moment SignIn arrives, because that ordering is the part a later refactoring could most easily break. Finally, `clearSignInReason()` should reset the reason to null while `launchState` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Works out which screen the app opens on and publishes that choice as a state flow, together with
- * a flow of the welcome-seen flag. The route is computed once, in a coroutine started from init.
- * That coroutine reads the stored settings and secure preferences, may write setup flags, and may
- * try an automatic login. Other callers can run work in the view-model scope or record that the
- * welcome screen was left.
+ * a flow of the welcome-seen flag and a flow of the reason why sign-in was opened. The route is
+ * computed once, in a coroutine started from init. That coroutine reads the stored settings and
+ * secure preferences, may write setup flags, and may try an automatic login. Other callers can run
+ * work in the view-model scope, record that the welcome screen was left, or drop the sign-in
+ * reason once it has been shown.
  */
 package app.nav
 
@@ -29,9 +30,30 @@
 import timber.log.Timber as Logger
 
 /**
+ * Why the launch ended on [LaunchRoute.SignIn].
+ */
+enum class SignInReason {
+    /**
+     * There is no portal token, and the login email or the login password is missing.
+     */
+    NoStoredLogin,
+
+    /**
+     * The automatic login failed, and the device was offline just before or just after it.
+     */
+    Offline,
+
+    /**
+     * The automatic login failed although the device was online both before and after it.
+     */
+    AutoLoginFailed,
+}
+
+/**
  * Root view-model for the navigation host.
  *
- * Resolves the initial route on creation and publishes it through [launchState].
+ * Resolves the initial route on creation and publishes it through [launchState]. If that route is
+ * sign-in, [signInReason] tells why.
  */
 class LaunchViewModel(
     private val settingsManager: SettingsRepository,
@@ -58,6 +80,14 @@
      */
     private val _launchTrigger = MutableStateFlow<LaunchRoute?>(null)
     val launchState: StateFlow<LaunchRoute?> = _launchTrigger.asStateFlow()
+
+    /**
+     * Set before [launchState] publishes SignIn, so an observer of that route can read it at once.
+     * Null means there is nothing to explain: the route is not known yet, another route was taken,
+     * the plan check chose the route, or [clearSignInReason] was called.
+     */
+    private val _signInReason = MutableStateFlow<SignInReason?>(null)
+    val signInReason: StateFlow<SignInReason?> = _signInReason.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -97,11 +127,18 @@
         if (!secureStorage.hasPortalToken() &&
             (prefs.getString("login_email", null) == null || prefs.getString("login_password", null) == null)
         ) {
-            return if (welcomeSeen) LaunchRoute.SignIn else LaunchRoute.Welcome
+            return if (welcomeSeen) {
+                openSignIn(SignInReason.NoStoredLogin)
+            } else {
+                LaunchRoute.Welcome
+            }
         }
 
+        // Kept for the sign-in reason, in case the automatic login below fails.
+        val wasOnline = networkMonitor.isOnline()
+
         // Offline with stored VPN credentials skips the login attempt entirely.
-        if (!networkMonitor.isOnline() &&
+        if (!wasOnline &&
             prefs.getString("vpn_username", null) != null &&
             prefs.getString("vpn_password", null) != null
         ) {
@@ -114,7 +151,27 @@
         if (authRepository.autoLogin()) {
             return resolvePlanRoute(setupCompleted, subscriptionGate)
         }
+        // The connection may have dropped during the attempt, so it is checked once more.
+        val stayedOnline = wasOnline && networkMonitor.isOnline()
+        return openSignIn(
+            if (stayedOnline) SignInReason.AutoLoginFailed else SignInReason.Offline
+        )
+    }
+
+    /**
+     * Stores the reason before the route is returned, and so before the route is published.
+     */
+    private fun openSignIn(reason: SignInReason): LaunchRoute {
+        _signInReason.value = reason
         return LaunchRoute.SignIn
+    }
+
+    /**
+     * To be called once the reason has been shown. The reason belongs to the launch only, so it
+     * must not turn up again when sign-in is opened later, for example after signing out.
+     */
+    fun clearSignInReason() {
+        _signInReason.value = null
     }
 
     /**
